On the hourly request screen, changing the address, tools or extras while an earlier request is still running lets a late answer overwrite newer state. An outdated price can reset the duration and staff count, replace the zero price of an uncovered address, or hide the shimmer too early. The next button can also stay enabled meanwhile, on a price or coverage result that no longer applies.

Only the latest additional cleaning, coverage and price answers should count. The next button should be off while coverage or price is awaited, and should refresh itself once a price arrives.

The price step writes its answer straight into shared state. When calculatePrice gets a success, it stores the model, sets numberOfStaff from consultantNeeded and serviceDuration from cleaningHourPerPerson, updates the price and hides the shimmer. Nothing in that callback asks whether the answer still belongs to the choices on screen. With one request at a time that is fine. With two in flight, whichever answer comes back last wins, and that need not be the one asked for last.

Overlap is easy to reach. The tools choice and the additional cleaning choice both run callAPI with CALCULATE_PRICE, and coming back from the address book runs it with ADDRESS. Each of those can happen while an earlier price is still travelling. The shared base class may do something about running calls, which still has to be checked, but these callbacks carry no trace of it, and I do not want the screen's correctness to rest on it.

Take a duration of 2 hours priced first and 3 hours priced right after, where the server echoes the hours it was given. Suppose the 3-hour answer arrives first with 300000 and the 2-hour answer follows with 200000. Under the present lines serviceDuration goes to 3 and then back to 2, and the price ends at 200000, although the user's last choice was 3. The first answer to arrive also hides the shimmer while the other is still outstanding, so the values seem settled and then move.

With the new lines the two requests carry the numbers 1 and 2. The 3-hour answer finishes number 2, which is the latest, so it is applied and the wait ends. The 2-hour answer then tries to finish number 1, gets false, and touches nothing. The screen stays at 3 hours and 300000. If the answers come in the natural order, number 1 is dropped and the shimmer stays up until number 2 lands.

The coverage step has the same weakness with a different symptom. Suppose a price for one covered address is in flight when the user switches to an address that turns out to be uncovered. The present callback shows the out-of-coverage text and sets the price to 0.0. If the older price then arrives with 250000, it replaces that zero, so an address we cannot serve is displayed with a price. Two overlapping coverage answers can also leave isAreaCovered describing the wrong address.

So a coverage check now abandons any price that is still pending before it sends its own request. Nothing is lost by that, since a covered answer goes on to CALCULATE_PRICE anyway, and the uncovered and failed answers both want zero. The user can still trigger a price while the check is running, which is why those two outcomes abandon the pending price once more. Abandoning hides the shimmer as well, because the answer that would have hidden it is going to be ignored.

The next button is the other half of the problem. validateTheActionButton looks at isAreaCovered and isErrorCalculatePrice, and both describe the last answer received, not the request under way. After one good price the error flag is false, and it stays false while the next price is being worked out. The button can therefore be enabled on choices that have no price yet, or on a new address whose coverage is unknown. On a failed price the present callback sets the flag but leaves the button alone until somebody validates again.

I considered setting isErrorCalculatePrice to true and isAreaCovered to false when a request starts. That needs less code, but it makes both values claim something untrue: a price that is still being calculated has not failed, and an address being checked is not known to be uncovered. isErrorCalculatePrice is public and isAreaCovered is shared state, so other code probably reads them. Keeping the waiting state apart and letting the validation combine the two leaves the existing meaning intact, and a caller that sets the flag itself with no request open gets the same result as before.

Disposing the earlier call was the other option. It would save some traffic, but these functions hand plain callbacks to the overloads that take a request model and get no handle back here, so it would mean changing shared code that other services probably use too. Comparing the answer with the current choices is weaker, because on success the server's own staff count and hours replace the user's, so a difference does not prove that an answer is old. A number per request is small, exact and stays private to this class.

Each of the three steps gets its own sequence. One common counter would be wrong, because an address change starts the additional cleaning call and the coverage call together, and the second would then make the first look outdated. Additional cleanings only need the ordering: a list fetched for an earlier address or tools choice must not replace a newer one. I leave the button out of that step, since its callback has no error branch in these lines and a failed list could otherwise block the order.

Finishing a request compares its number with the latest one and nothing more. I do not also demand that it is still pending, so if the base class ever delivers two answers for one request, both are applied as they are today. Abandoning moves the number on, which makes the outstanding answer outdated without needing a second flag. The counters are plain integers, which relies on the callbacks arriving on the main thread. That is probably so, given that they already write view state directly, but it deserves a check.

Order inside the callbacks matters. On a successful price I keep the present sequence of writes and run the validation at the very end. Observers of the duration and price probably recheck operational hours, and the button should be folded from the state they leave behind. When a price starts, the validation runs at once, so the button goes off together with the shimmer appearing. A failed price needs no extra validation, because the button is already off by then and the error flag keeps it off.

I split the longer callbacks into named functions, so the guard is a single condition around each one and the code that applies an answer reads without it. Building the price request becomes a function of its own for the same reason, with its values unchanged, including the null for an empty date. The comments on the error flag, on callAPI and on the validation have to follow, as they would otherwise describe only the settled case.

Tests should hold the callbacks and release them by hand. Two prices answered in reverse must leave the later duration, staff count and price in place, with the shimmer visible until the later one lands. A price that comes back after an uncovered or failed check must leave 0.0. Two coverage checks in reverse must keep the later result. With everything else valid, enableNextButton must be false while either coverage or price is awaited, true after a successful price without a separate validation, and false after a failed one. Schedulers that answer immediately are worth a case too, since the answer then arrives inside the call that starts it.

@@ -6,6 +6,9 @@
  * updates. validateTheActionButton folds that state into enableNextButton. createOrder turns the
  * same state into a CleaningModel, and the operational-hour and staff-hour checks re-read their
  * remote config JSON on each call.
+ *
+ * Calls of one step can overlap when choices change quickly. The additional cleaning, coverage and
+ * price steps therefore number their requests, and only the answer to the latest one is applied.
  */
 package id.co.pelnonia.okhomeapp.feature.hourly_cleaning.request_order
 
@@ -56,9 +59,17 @@
     var isWithTools = true
     /**
      * Starts true, so the next button stays disabled until one price calculation succeeds. The
-     * price callbacks set it false on success and back to true on error.
+     * answer to the latest price request sets it false on success and back to true on error. While
+     * that answer is awaited, it still tells how the previous calculation ended.
      */
     var isErrorCalculatePrice = true
+    /**
+     * One for each step whose answers write into shared state, so that an answer overtaken by a
+     * newer request of the same step is recognised and dropped.
+     */
+    private val additionalCleaningRequests = RequestSequence()
+    private val coverageRequests = RequestSequence()
+    private val priceRequests = RequestSequence()
     val isWithToolsView = MutableLiveData<Boolean>()
     /**
      * Each receives the ApiErrorModel from a failed price or order call, so the screen can show
@@ -100,6 +111,8 @@
     /**
      * Single entry point for the loading chain. Additional cleanings, coverage and price are
      * skipped without notice while usedAddressModel is null, but order creation has no such guard.
+     * Those three steps may be called again while an earlier call is still running; the newer call
+     * wins.
      */
     fun callAPI(callAPI: StructureCallAPI) {
         when (callAPI) {
@@ -178,11 +191,16 @@
         val requestCalculatePriceModel = RequestAdditionalCleaningListModel(
             homeType, homeSize, homeLat, homeLng, isWithTools, cleaningType
         )
+        val request = additionalCleaningRequests.start()
         this.loadAdditionalCleanings(requestCalculatePriceModel, {
-            // The list is stored first because manageAdditionalCleanings works from
-            // additionalCleaningsData.
-            this@HourlyRequestOrderViewModel.additionalCleaningsData = it
-            this@HourlyRequestOrderViewModel.manageAdditionalCleanings()
+            // A list asked for with an earlier address or tools choice must not replace a newer
+            // one.
+            if (additionalCleaningRequests.finish(request)) {
+                // The list is stored first because manageAdditionalCleanings works from
+                // additionalCleaningsData.
+                this@HourlyRequestOrderViewModel.additionalCleaningsData = it
+                this@HourlyRequestOrderViewModel.manageAdditionalCleanings()
+            }
         })
     }
 
@@ -190,15 +208,17 @@
      * Enables the next button only when every check holds and the last price calculation
      * succeeded. For example, a serviceDuration of 2 with a minimumDuration of 3 disables it, as
      * does an empty serviceDate. The operational-hour and female-working-hour flags come from
-     * shared state.
+     * shared state. A coverage check or price calculation that still waits for its answer disables
+     * it too, because the previous answer may belong to another address or to other choices.
      */
     fun validateTheActionButton() {
         val isValidAddress = usedAddressModel != null
-        val isValidCoverageArea = isAreaCovered
+        val isValidCoverageArea = isAreaCovered && !coverageRequests.isPending
         val isValidServiceDate = serviceDate.isNotEmpty()
         val isValidServiceDuration = serviceDuration >= minimumDuration
         val isValidNumberOfStaff = numberOfStaff >= minimumNumberOfStaff
-        if (isValidAddress && isValidCoverageArea && isValidServiceDate && isValidServiceDuration && isValidNumberOfStaff && isValidOperationalHour && isValidFemaleWorkingHour && !isErrorCalculatePrice) {
+        val isValidPrice = !isErrorCalculatePrice && !priceRequests.isPending
+        if (isValidAddress && isValidCoverageArea && isValidServiceDate && isValidServiceDuration && isValidNumberOfStaff && isValidOperationalHour && isValidFemaleWorkingHour && isValidPrice) {
             enableNextButton.update(true)
         } else {
             enableNextButton.update(false)
@@ -206,6 +226,13 @@
     }
 
     private fun checkCoverageArea() {
+        val request = coverageRequests.start()
+        // A price still being calculated was asked for before this check, possibly for another
+        // address. It is given up, because a covered area asks for a new one anyway.
+        this.abandonPendingPrice()
+        // The previous coverage answer says nothing about the address being checked now.
+        this.validateTheActionButton()
+
         // Longitude goes first and latitude second, both as strings, so a missing coordinate is
         // sent as "0.0".
         val requestCoverageAreaModel =
@@ -216,37 +243,87 @@
                 orderType
             )
 
+        val data: (CoverageAreaModel) -> Unit = {
+            if (coverageRequests.finish(request)) {
+                this@HourlyRequestOrderViewModel.applyCoverageAnswer(it)
+            }
+        }
+
+        val error: (ApiErrorModel) -> Unit = {
+            if (coverageRequests.finish(request)) {
+                this@HourlyRequestOrderViewModel.applyCoverageError()
+            }
+        }
+
+        this.checkCoverageArea(requestCoverageAreaModel, data, error)
+    }
+
+    private fun applyCoverageAnswer(coverageArea: CoverageAreaModel) {
         // A null covered value counts as not covered. A covered area moves on to price
         // calculation, while an uncovered one revalidates the button, shows the out-of-coverage
         // text (or an empty string) and zeroes the price.
-        val data: (CoverageAreaModel) -> Unit = {
-            isAreaCovered = it.covered == true
-            if (isAreaCovered) {
-                this@HourlyRequestOrderViewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
-            } else {
-                this@HourlyRequestOrderViewModel.validateTheActionButton()
-                areaNotCovered.update(
-                    contentTable?.details?.get("out_of_coverage_description") ?: ""
-                )
-                priceView.update(0.0)
-            }
-        }
-
+        isAreaCovered = coverageArea.covered == true
+        if (isAreaCovered) {
+            this.callAPI(StructureCallAPI.CALCULATE_PRICE)
+        } else {
+            // A price may have been asked for while the check was running, and its answer would
+            // replace the zero below.
+            this.abandonPendingPrice()
+            this.validateTheActionButton()
+            areaNotCovered.update(
+                contentTable?.details?.get("out_of_coverage_description") ?: ""
+            )
+            priceView.update(0.0)
+        }
+    }
+
+    private fun applyCoverageError() {
         // A failed coverage call is treated like an uncovered area, so the button ends up
         // disabled.
+        isAreaCovered = false
+        this.abandonPendingPrice()
+        priceView.update(0.0)
+        this.validateTheActionButton()
+    }
+
+    private fun abandonPendingPrice() {
+        // The answer of an abandoned price is ignored, so the shimmer has to be hidden here.
+        if (priceRequests.isPending) {
+            priceRequests.abandon()
+            this.isVisibleShimmer.update(false)
+        }
+    }
+
+    private fun calculatePrice() {
+        val request = priceRequests.start()
+        // The shimmer stays visible until the latest request is answered or abandoned. An
+        // overtaken answer leaves it alone.
+        this.isVisibleShimmer.update(true)
+        // The price on screen belongs to earlier choices, so the button goes off until the new one
+        // is known.
+        this.validateTheActionButton()
+
+        val requestCalculatePriceModel = this.createPriceRequestModel()
+        // Kept in shared state so the exact request used for this price stays available after the
+        // call.
+        this.requestCalculatePriceModel = requestCalculatePriceModel
+
+        val data: (CalcPriceModel) -> Unit = {
+            if (priceRequests.finish(request)) {
+                this@HourlyRequestOrderViewModel.applyPriceAnswer(it)
+            }
+        }
+
         val error: (ApiErrorModel) -> Unit = {
-            isAreaCovered = false
-            priceView.update(0.0)
-            this@HourlyRequestOrderViewModel.validateTheActionButton()
-        }
-
-        this.checkCoverageArea(requestCoverageAreaModel, data, error)
-    }
-
-    private fun calculatePrice() {
-        // The shimmer stays visible until either callback below hides it.
-        this@HourlyRequestOrderViewModel.isVisibleShimmer.update(true)
-
+            if (priceRequests.finish(request)) {
+                this@HourlyRequestOrderViewModel.applyPriceError(it)
+            }
+        }
+
+        this.calculatePrice(requestCalculatePriceModel, data, error)
+    }
+
+    private fun createPriceRequestModel(): RequestCalcPriceModel {
         val serviceDuration = serviceDuration
         val numberOfStaff = numberOfStaff
         val homeSize = usedAddressModel?.homeSize ?: ""
@@ -259,37 +336,35 @@
         // An empty date is sent as null, so a price can be asked for before a date is picked.
         val serviceDate = if (serviceDate.isNotEmpty()) serviceDate else null
 
-        val requestCalculatePriceModel = RequestCalcPriceModel(
+        return RequestCalcPriceModel(
             isWithTools, 1, serviceDuration, numberOfStaff, homeSize, homeType, cleaningType,
             orderType, additionalCleaningCalculatePrice, homeLat, homeLng, serviceDate
         )
-        // Kept in shared state so the exact request used for this price stays available after the
-        // call.
-        this.requestCalculatePriceModel = requestCalculatePriceModel
-
-        // On success the server's consultantNeeded and cleaningHourPerPerson replace the user's
-        // staff count and duration, so the displayed values always follow the last priced answer.
-        val data: (CalcPriceModel) -> Unit = {
-            calculatePriceModel = it
-
-            this@HourlyRequestOrderViewModel.numberOfStaff = it.consultantNeeded
-            val newNumberOfHour = it.cleaningHourPerPerson
-            this@HourlyRequestOrderViewModel.serviceDuration = newNumberOfHour
-            this@HourlyRequestOrderViewModel.serviceDurationView.update(true)
-
-            isErrorCalculatePrice = false
-
-            this@HourlyRequestOrderViewModel.priceView.update(it.finalPrice.toDouble())
-            this@HourlyRequestOrderViewModel.isVisibleShimmer.update(false)
-        }
-        // Marks the price as failed, which keeps the next button disabled at the next validation.
-        val error: (ApiErrorModel) -> Unit = {
-            isErrorCalculatePrice = true
-            errorCalculatePrice.update(it)
-            this@HourlyRequestOrderViewModel.isVisibleShimmer.update(false)
-        }
-
-        this.calculatePrice(requestCalculatePriceModel, data, error)
+    }
+
+    private fun applyPriceAnswer(calcPrice: CalcPriceModel) {
+        // The server's consultantNeeded and cleaningHourPerPerson replace the user's staff count
+        // and duration, so the displayed values always follow the answer to the latest request.
+        calculatePriceModel = calcPrice
+
+        this.numberOfStaff = calcPrice.consultantNeeded
+        this.serviceDuration = calcPrice.cleaningHourPerPerson
+        this.serviceDurationView.update(true)
+
+        isErrorCalculatePrice = false
+
+        this.priceView.update(calcPrice.finalPrice.toDouble())
+        this.isVisibleShimmer.update(false)
+        // Comes last, so the button reflects whatever the updates above have changed.
+        this.validateTheActionButton()
+    }
+
+    private fun applyPriceError(apiError: ApiErrorModel) {
+        // The next button went off when the request started, and the failed price keeps it off at
+        // every later validation.
+        isErrorCalculatePrice = true
+        errorCalculatePrice.update(apiError)
+        this.isVisibleShimmer.update(false)
     }
 
     private fun createOrder() {
@@ -392,4 +467,36 @@
             staffWorkingHoursValues
         )
     }
+
+    /**
+     * Numbers the requests of one step. Starting a request makes every earlier one of that step
+     * outdated, whatever order the answers come back in.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /** True from the start of the latest request until it is finished or abandoned. */
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            latest++
+            isPending = true
+            return latest
+        }
+
+        /** Ends the wait and returns true, but only for the number of the latest request. */
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isPending = false
+            return true
+        }
+
+        /** Moves past the latest request, so its answer counts as outdated when it comes. */
+        fun abandon() {
+            latest++
+            isPending = false
+        }
+    }
 }
